The 403 handler recognises the permanent error messages (private video, closed or suspended account, disabled comments and so on) only when the response body equals one of them character for character. A body carrying a trailing newline, surrounding spaces, a leading byte order mark or a line break inside the message is treated as an unknown 403. The video is then not ignored, and is simply reported back as a plain 403. Known messages should be recognised whatever whitespace padding the server adds around or inside them. Matching must stay case-sensitive, and an empty or unrelated body must still produce the plain 403 summary.

handleResponse reads the entity into a String through getBody and compares it against six literal messages with a chain of negated equals calls. If none matches, it builds a ResponseSummary with the status code recorded by shouldHandle and an empty body. If one matches, it looks up the crawler's current job and throws a RuntimeException wrapping a CustomCrawlerIgnoreException. The comment above the condition already admits the weakness: "Private video" followed by a newline falls through to the returned summary, as if it were any other forbidden response.

That is the bug. The messages exist to classify a 403 as a permanent condition of the video or its owner. Whether the server ends the body with a line feed, pads it, or writes it with a UTF-8 byte order mark says nothing about that condition. Servers and proxies often append a newline to a plain-text error body. Under the present comparison such a response is indistinguishable from a transient or unrelated 403, so the crawler never learns it should ignore the job. The strategy that registers this handler passes itself as the CustomCrawler. It probably keeps revisiting such videos for that reason.

Take two concrete inputs. A body of "Private video\n" fails all six equals calls today, so the method returns a summary with status 403 and body "". A body that starts with the byte order mark followed by "Forbidden" fails the same way, because the mark is a real character in the decoded string. After the change, both bodies normalise to "Private video" and "Forbidden". Both are in the known set, so both throw the RuntimeException whose cause is the ignore exception, with the same message text as today.

I want a normalisation step applied to the decoded body before comparison, and nothing applied to the known messages themselves. The step drops a single leading U+FEFF, trims with String.trim, and collapses every remaining run of regex whitespace into one space. Trimming handles padding and line endings at either end. Collapsing handles a message that arrives wrapped over two lines, such as "User account\r\nclosed". The listed messages contain only single spaces, so collapsing can never turn a known message into something else. Collapsing also cannot make an unrelated body match unless that body differs from a known one only in whitespace, which is exactly the case I want to accept.

The byte order mark needs its own handling because trim only strips characters up to U+0020, and \s in a Java pattern does not cover U+FEFF either. IOUtils.copy with "UTF-8" decodes the mark into the string rather than discarding it. Checking charAt(0) after an isEmpty guard keeps this cheap and leaves every other position alone.

I deliberately keep the comparison case-sensitive. The messages have a specific capitalisation, and "Forbidden" in particular is a very generic word. Matching case-insensitively would widen what counts as a permanent, job-ignoring condition. That is a behavioural decision beyond fixing whitespace noise, and nothing in the code suggests it is wanted. So "private video" still falls through to the plain summary, and the updated comment says the match is case-sensitive.

An alternative the code suggests is to keep the equals chain and call trim on responseBody before it. That fixes the trailing newline but not the byte order mark or an inner line break, and it leaves six copies of the same negated comparison. I prefer to move the messages into an unmodifiable Set built once as a static constant and ask contains on the normalised body. That reads as what it is: membership in a fixed list. It also makes the list a single place to extend. The set is private and static, so no other class can depend on it or mutate it. The whitespace Pattern is compiled once alongside it rather than on every response.

Another option is to use a startsWith or contains test against the raw body. That would be looser in a way I do not want. A body such as "Forbidden: rate limit exceeded" could then be taken as a permanent condition, and rate limiting is exactly the kind of 403 that should not disable a video. Whole-message equality after normalising whitespace keeps the intent of the original exact match. It only removes the formatting noise.

Edge cases: an empty body stays empty after normalisation and is not in the set, so it still yields the 403 summary with an empty body, as the comment says. A body consisting only of whitespace or only of a byte order mark normalises to the empty string and behaves the same. If reading the stream fails, getBody still swallows the exception and returns whatever was copied. That partial text is normalised and then compared. A truncated message will not be in the set, so that path is unchanged apart from the comment. isEmpty protects the charAt(0) call, so normalise never throws on an empty string. getBody never returns null, because StringWriter.toString always yields a string.

Nothing about the outcome for a recognised message changes. The same RuntimeException type is thrown, with the same message prefix built from the job's URI and the same CustomCrawlerIgnoreException cause carrying the status code from shouldHandle. The unrecognised path still returns a summary with setStatusCode(statusCode) and setBody(""). The constructor, shouldHandle, setRequestConfiguration and the public class name are untouched. The strategy that does statusLineHandlers.add(new Http403IgnoreAndDisableVideoException(this)) and the test that builds the handler from a strategy therefore compile and behave as before for bodies that already matched exactly.

The comments that the change would make false need rewriting. The class header says the body is compared with a fixed set of messages; it now has to say the body is normalised first and how. The comment above the condition currently promises that "Private video" plus a newline falls through. It now has to say that such a body throws, while an empty or unrelated body still falls through. The "Reached only for the listed bodies" note becomes "bodies that normalise to one of the listed messages". The getBody comment about partial text being "compared as usual" gains "normalised and". The new helpers get short Javadoc in the file's tab-indented style, next to getBody.

New imports are needed for Arrays, Collections, HashSet, Set and Pattern, all from the standard library. I use new HashSet<String> with an explicit type argument and Collections.unmodifiableSet, which compiles on the Java level the multi-catch in getBody already implies.

A test should pin down that each listed message followed by "\n", surrounded by spaces, prefixed with U+FEFF, or split by "\r\n" at a space causes handleResponse to throw a RuntimeException whose cause is a CustomCrawlerIgnoreException. It should also pin down that "private video" in lower case, an empty body, a whitespace-only body and "Forbidden: something else" each return a summary with status 403 and an empty body. The existing per-code test that constructs the handler from the strategy should keep passing unchanged for exact bodies.

@@ -1,6 +1,8 @@
 /*
- * Status-line handler for HTTP 403 responses. handleResponse reads the body as UTF-8 and compares
- * it with a fixed set of messages. A body that matches one of them makes it throw a
+ * Status-line handler for HTTP 403 responses. handleResponse reads the body as UTF-8, normalises
+ * it (a leading byte order mark and surrounding whitespace are dropped, inner whitespace runs
+ * become a single space) and compares it with a fixed set of messages. A body that matches one of
+ * them makes it throw a
  * RuntimeException whose cause is a CustomCrawlerIgnoreException for the crawler's current job,
  * built as in the 400 handler. Any other 403 returns a summary with status 403 and an empty body
  * instead of throwing. shouldHandle must be called first, since it records the status code used in
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import no.altavia.commons.net.http.NotFoundException;
 import no.altavia.commons.net.http.RequestConfiguration;
@@ -28,6 +35,22 @@
 
 public class Http403IgnoreAndDisableVideoException implements StatusLineHandler
 {
+
+	/**
+	 * Bodies of 403 responses that mark a permanent condition of the video or its owner. They are
+	 * compared with the normalised body, exactly and case-sensitively.
+	 */
+	private static final Set<String> IGNORED_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("User authentication required.",
+					"Private video",
+					"Commenting is disabled for this video.",
+					"User account closed",
+					"User account suspended",
+					"Forbidden")));
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private RequestConfiguration requestConfiguration;
 
@@ -59,15 +82,10 @@
         public ResponseSummary handleResponse(HttpResponse response)
         {
                 String responseBody = getBody(response);
-                // The match is exact and case-sensitive. A body of "Private video" throws, but
-                // "Private video" followed by a newline, or an empty body, falls through to the
-                // returned summary.
-                if(!responseBody.equals("User authentication required.")
-                                && !responseBody.equals("Private video")
-                                && !responseBody.equals("Commenting is disabled for this video.")
-                                && !responseBody.equals("User account closed")
-                                && !responseBody.equals("User account suspended")
-                                && !responseBody.equals("Forbidden"))
+                // The normalised body must equal one of the known messages, case-sensitively. A
+                // body of "Private video" followed by a newline throws as well, while an empty
+                // body or one holding other text falls through to the returned summary.
+                if(!isIgnoredMessage(responseBody))
                 {
                         ResponseSummary responseSummary = new ResponseSummary();
                         responseSummary.setStatusCode(statusCode);
@@ -75,8 +93,8 @@
                         responseSummary.setBody("");
                         return responseSummary;
                 }
-                // Reached only for the listed bodies; the URI reported is the current job's URL,
-                // not the response's.
+                // Reached only for bodies that normalise to one of the listed messages; the URI
+                // reported is the current job's URL, not the response's.
                 CustomCrawlerJob job = customCrawler.getJob();
                 CrawlerResource crawlerResource = job.getCrawlerResource();
                 final String uri = getUri(crawlerResource);
@@ -100,7 +118,7 @@
 		try
 		{
 			// The entity stream is decoded as UTF-8. A read failure is swallowed, leaving empty or
-			// partial text that is then compared as usual.
+			// partial text that is then normalised and compared as usual.
 			IOUtils.copy(response.getEntity().getContent(), writer, "UTF-8");
 		}
 		catch (IllegalStateException | IOException e)
@@ -111,6 +129,31 @@
 		return theString;
 	}
 
+
+	/**
+	 * Tells whether the body, once normalised, is one of the messages that mark the video as
+	 * permanently unavailable.
+	 */
+	private boolean isIgnoredMessage(String responseBody)
+	{
+		return IGNORED_MESSAGES.contains(normalise(responseBody));
+	}
+
+	/**
+	 * Drops a leading byte order mark, trims surrounding whitespace and collapses every inner run
+	 * of whitespace into a single space, so that line endings and padding added by the server do
+	 * not hide a known message.
+	 */
+	private String normalise(String body)
+	{
+		String normalised = body;
+		if (!normalised.isEmpty() && normalised.charAt(0) == BYTE_ORDER_MARK)
+		{
+			normalised = normalised.substring(1);
+		}
+		normalised = normalised.trim();
+		return WHITESPACE_RUN.matcher(normalised).replaceAll(" ");
+	}
 
     private String getUri(CrawlerResource crawlerResource)
     {
